The sheet for editing an order's details takes an address and a note of any length. A caller that can only use a limited number of characters has no way to say so, and the person typing gets no hint. Let the code that opens the sheet set an optional maximum for the address and for the note, separately. With a maximum set, the field shows how much is used and takes no further characters past it. An existing text that is already longer must still appear in full. Without a maximum, nothing changes. A zero or negative maximum is rejected.

Today setUpViews copies phoneNumber, address and note into the three fields with setText and then wires the buttons. Nothing in those lines bounds what can be typed afterwards, and the constructor offers only the three texts and onProceed. A caller that knows its limit has to cut or refuse the text once the sheet hands it back, by which time the person has already written it.

Address and note are the two fields where a limit makes sense, because both are free text. A phone number is a matter of format more than of length, so I leave phoneEt alone. The two limits are independent, since a note and an address rarely share the same maximum, and each is nullable so that "no limit" has an obvious value.

The first question is where the option lives. A constructor parameter looks natural, but onProceed is the last parameter and is a function type. A default parameter after it would capture a lambda written behind the parentheses, and one before it would shift positional arguments. UpdateOrderActions constructs this sheet, and I have not checked which call style it uses. Two settable properties, maxAddressLength and maxNoteLength, avoid the question entirely and leave the constructor as it is, including the ability to build the sheet with no arguments.

The price of a property is timing: it has to be set before the sheet is shown, because setUpViews reads it once. I say that in the documentation of the properties instead of making them live. Reacting to later changes would mean replacing a filter on a field someone may be typing in, and nothing here calls for it.

For enforcement I use InputFilter.LengthFilter on the edit text, and for the hint the counter that TextInputLayout already has. The counter alone is not enough: it changes its look on overflow but keeps accepting input. The filter alone is not enough either, because the keyboard would just appear to stop working. Both count the characters of the text in the same way by default, so the number under the field and the point where typing stops agree. I append the filter to the field's existing filters, so anything the layout file configures there survives.

The counter needs the layouts around the fields, and that touches createBinding. It looks up addressTIL and noteTIL only to check that they exist, and the comment there says they are not kept in the binding. I could extend UpdateAdditionalDetailsBinding, but that changes another type for the sake of one sheet. Climbing from the edit text through its parents would depend on how TextInputLayout nests its children. Keeping the two layouts that createBinding has already found in private properties is the smallest step. The lookups still use the same ids and the same null checks, so a missing view is still noticed at the same point. The comment has to be corrected, because only phoneTIL and titleTv remain presence checks.

Order matters inside setUpViews. TextView runs its filters on text passed to setText as well, not just on keystrokes. If the filter went on first, opening the sheet would silently shorten an order's stored note, and proceeding would then hand on the shortened version. So the limits are applied after all three setText calls, and a comment there gives the reason, since the order would otherwise look arbitrary.

Take maxNoteLength of 10 and the note "Leave at door", which is 13 characters. Under the present lines the field shows all 13 and accepts any amount more. Under the new lines it still shows all 13, the counter reads 13 against 10 in its overflow style, and further typing is refused. Deleting the last four characters leaves "Leave at " at 9, and one more character fits. With the filter placed before setText, the field would have opened with "Leave at d".

Now take a blank note, a limit of 5 and a paste of "Ring bell". Today all 9 characters land in the field. With the limit, LengthFilter keeps the part that fits, so the field holds "Ring " and the counter stands at 5 of 5. With maxNoteLength left null, limitLength returns before touching the field or its layout, and the paste goes in whole as it does now.

An overlong text that nobody edits can still be submitted. I accept that deliberately: the sheet did not create that text, and blocking the button would stop someone from correcting just the phone number. The checks on proceeding sit behind SheetClickActions, and whether they should also refuse overlong text is a separate decision for that code.

A limit of zero or less has no sensible meaning here. A length filter of 0 would make the field dead to typing, while the counter treats a non-positive maximum as no maximum and shows a bare count, so the two would contradict each other. The setters therefore reject such values with require, which fails at the line that set the bad number and not later when the views are built. Null stays valid and clears a limit set earlier.

Tests should pin the order first: a 13-character note with a limit of 10 must be whole in noteEt after setUpViews, and appending to it must leave it unchanged. Next comes the short case, where a paste is cut at the limit and the counter is enabled with the right maximum. A sheet with only maxAddressLength set should leave the note field's filters and counter as they were, which catches a mix-up of the two layouts. Finally, 0 and -1 should throw IllegalArgumentException from both setters, and null should be accepted.

@@ -9,6 +9,7 @@
 package updateorder
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,30 @@
     val onProceed: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
 ) : UpdateOrderBaseScreen() {
 
+    /**
+     * The most characters the address field accepts, shown as a counter under the field. Null
+     * means no limit and no counter. Set it before the sheet is shown: setUpViews reads it once.
+     */
+    var maxAddressLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAddressLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The most characters the note field accepts, with the same rules as [maxAddressLength].
+     */
+    var maxNoteLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNoteLength must be positive: $value" }
+            field = value
+        }
+
+    // The layouts around the address and note fields, which carry the counters. createBinding sets
+    // them each time it inflates the views.
+    private var addressLayout: TextInputLayout? = null
+    private var noteLayout: TextInputLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system re-creates a shown sheet (rotation, process restore) without its data and callbacks: close it.
@@ -42,11 +67,28 @@
         binding.phoneEt.setText(phoneNumber)
         binding.customerAddressEt.setText(address)
         binding.noteEt.setText(note)
+        // The limits go on after the texts: a length filter also cuts text passed to setText, and
+        // an address or note that is already too long must be shown whole.
+        limitLength(binding.customerAddressEt, addressLayout, maxAddressLength)
+        limitLength(binding.noteEt, noteLayout, maxNoteLength)
         // Kinds 0 and 1 both only dismiss, so the icon and the cancel button close the sheet in
         // the same way.
         binding.cancelIV.onClick(SheetClickActions(this, 0))
         binding.cancelBtn.onClick(SheetClickActions(this, 1))
         binding.proceedBtn.onClick(SheetClickActions(this, 2))
+    }
+
+    /**
+     * Shows a counter up to [maxLength] on [layout] and stops [input] from taking more characters
+     * than that. Text already in [input] stays as it is, even if it is longer; it can then only be
+     * shortened. With a null [maxLength] both views are left alone.
+     */
+    private fun limitLength(input: TextInputEditText, layout: TextInputLayout?, maxLength: Int?) {
+        if (maxLength == null) return
+        layout?.counterMaxLength = maxLength
+        layout?.isCounterEnabled = true
+        // Added to the filters already there, so that those from the layout file keep working.
+        input.filters = input.filters + InputFilter.LengthFilter(maxLength)
     }
 
     override fun createBinding(): ViewProvider {
@@ -56,9 +98,12 @@
 
         // Every required view must exist; the id of the first missing one is reported.
         var id = R.id.addressTIL
-        // This layout is checked for presence only and is not kept in the binding; the same holds
-        // for noteTIL, phoneTIL and titleTv.
-        if ((ViewLookup.findChildById(R.id.addressTIL, root) as TextInputLayout?) != null) {
+        // This layout and noteTIL are not part of the binding; the sheet keeps them itself, for the
+        // counters that setUpViews may turn on. phoneTIL and titleTv are checked for presence only
+        // and are not kept.
+        val addressTIL = ViewLookup.findChildById(R.id.addressTIL, root) as TextInputLayout?
+        if (addressTIL != null) {
+            addressLayout = addressTIL
             id = R.id.cancelBtn
             val cancelBtn = ViewLookup.findChildById(R.id.cancelBtn, root) as AppCompatButton?
             if (cancelBtn != null) {
@@ -72,7 +117,9 @@
                         val noteEt = ViewLookup.findChildById(R.id.noteEt, root) as TextInputEditText?
                         if (noteEt != null) {
                             id = R.id.noteTIL
-                            if ((ViewLookup.findChildById(R.id.noteTIL, root) as TextInputLayout?) != null) {
+                            val noteTIL = ViewLookup.findChildById(R.id.noteTIL, root) as TextInputLayout?
+                            if (noteTIL != null) {
+                                noteLayout = noteTIL
                                 id = R.id.phoneEt
                                 val phoneEt = ViewLookup.findChildById(R.id.phoneEt, root) as TextInputEditText?
                                 if (phoneEt != null) {
